When a native ad contains video, the banner code attaches a video lifecycle listener that reacts to nothing, so readers look for playback handling that does not exist. Drop that inert step. Ads must display as before, and a listener already set on the ad's video controller should simply stay in place.

After `setNativeAd`, `populateNativeAdView` fetches the video controller from `nativeAd.mediaContent`, checks `hasVideoContent()`, and assigns a `VideoLifecycleCallbacks` object with an empty body. No method is overridden, so start, pause or end of playback triggers nothing of ours. The comments explain at length how the controller will call methods on this object, which suggests a feature that is not there. The null-safe lookup and the condition exist only to guard that assignment.

I prefer to take the whole step out, not tidy it. Moving the empty object into a shared constant or flattening the condition would make the code shorter but keep the misleading part. Filling in overrides would be new behaviour that nothing here asks for. If playback events are needed later, a listener with a real body can be introduced together with its purpose. The `VideoController` import serves this block and should go with it; `VideoOptions`, right beside it, is a separate import and stays.

Take an ad whose `mediaContent` is null: today `vc` is null, the comparison with `true` is false, and nothing happens after `setNativeAd`. With the step gone, nothing happens either. For an ad whose controller answers true to `hasVideoContent()`, today the empty object is installed and ignores every event; afterwards `setNativeAd` is the final call and no listener is installed. What the user sees should be the same in both cases, since registering the ad with its view is untouched.

There is one difference a caller could notice. The present assignment replaces any lifecycle listener placed on the controller earlier, and that listener will now survive. `NativeAM` also calls `populateNativeAdView`, so this reaches beyond the banner, though probably no caller sets one first; that still has to be checked. A test should pin down that `setNativeAd` receives the same ad, with and without video, and that a listener set beforehand on a video ad's controller is still there afterwards.

@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -166,19 +165,6 @@
             }
 
             it.setNativeAd(nativeAd)
-
-            // mediaContent may be null. A null controller makes the check below false, so only ads
-            // with video get lifecycle callbacks.
-            val vc = nativeAd.mediaContent?.videoController
-
-            if (vc?.hasVideoContent() == true) {
-                // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
-                // VideoController will call methods on this object when events occur in the video
-                // lifecycle.
-                vc.videoLifecycleCallbacks =
-                    object : VideoController.VideoLifecycleCallbacks() {
-                    }
-            }
         }
 
     }
